The scroll view only passes down and move events to the ScrollView interception logic. When a finger lifts, the gesture is cancelled or a second finger lifts, that logic never sees it, so drag state from one gesture can carry over into the next. It should see the end of each gesture.

Today `onInterceptTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls through the switch with `intercept` still false, and `super.onInterceptTouchEvent` is never called. In the stock ScrollView, the up and cancel branches of that method probably do the cleanup: they drop the dragging flag, forget the active pointer and release the velocity tracker. The pointer-up branch probably switches the active pointer to a finger that is still down. Because this override swallows those actions, the parent keeps whatever state the down event gave it. Take a flat swipe, where every move gives a `Math.abs(a/b)` of 1.222 or less: the parent sees only the down and then nothing until the next down.

I want the end-of-gesture events to reach the parent while the vertical-angle filter on moves stays as it is. The direct way is to forward `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` to `super` and return its answer. For a plain up or cancel that answer is normally false, so children still get those events. Forwarding every action unconditionally would also send the filtered moves, which defeats the point of the class, so I keep it to those three. The pointer-up action only matches a case if the pointer index bits are stripped, so the switch has to use `getActionMasked()` instead of `getAction()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so they behave exactly as now.

Example: down at (100, 200), then a move to (160, 205). That gives a = 5 and b = 60, a ratio of about 0.083, so the move is not intercepted, and the up follows. Now the up returns false and the parent never hears of it. With the change, the up still returns false for the child, but the parent has ended its tracking first. A steep move such as a = 60, b = 0 gives Infinity > 1.222 and is forwarded both before and after.

`ACTION_POINTER_DOWN` still matches no case and stays ignored. `lastTouchX` and `lastTouchY` are still updated after the switch for every action, so the move comparison does not change. A test should check that a flat swipe followed by an up leaves the view not intercepting on the next down, and that a steep move is still intercepted.

@@ -47,7 +47,7 @@
         Log.e("################"," #########################################customScrllview--onintercepter");
         float touchY = event.getY();
         float touchX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is passed to ScrollView so its drag tracking starts from this point.
                 intercept = super.onInterceptTouchEvent(event);
@@ -64,6 +64,13 @@
                 if (Math.abs(a/b)> 1.222) {
                     intercept = super.onInterceptTouchEvent(event);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ScrollView must see the end of the gesture (or of a pointer) to clear its drag
+                // tracking and active pointer; otherwise stale state leaks into the next gesture.
+                intercept = super.onInterceptTouchEvent(event);
                 break;
         }
         lastTouchX = touchX;
